On the point distribution screen, the handling of a skill's points is spelled out separately for speed, ability, breath and power. That covers showing stored values, pulling the bonus back, working out the differences sent when a challenge is accepted, and handing the points to the next screen. One rule therefore lives in four near-identical copies, where a mixed-up label or getter is easy to miss. Each of these steps should have its rule written once for all four skills. Labels, colours, request parameters and the values passed to the next screens must stay exactly as they are.

The screen deals with four skills, and almost every step that touches their points is written four times. The init method has four setText calls, plusValue has a chain of four branches and then four colour calls, the accept path has four copies of a subtraction, and the three places that fill an intent each list four extras. None of it is wrong today as far as I can read it, but the repetition carries no information beyond which label goes with which getter.

The chain in plusValue is the clearest example. Each branch mentions its label three times and its getter three times, all through the long getDados().getHabilidades() path. If one of those six mentions named another skill, the code would still compile and the screen would quietly compute a wrong surplus. The accept path has the same weakness, with the label and getter each repeated inside one conditional expression that spills over four lines.

So I want a small description of the four skills that the steps can loop over, plus two lookups: one from a skill to its label, one from a skill to its stored value in userExtra. The pairing is then stated once per lookup, and the rule of each step is stated once. A private enum fits, because the set is fixed and a switch over it reads plainly. It also carries the key under which the points travel in an intent, since "healthPoints" for breath is the one key that does not follow the skill's name here.

I considered objects that capture the label and the stored text when the controller is built. That is shorter in use, but it changes when things are read. The present code reads userExtra and the labels at the moment of each step, and I do not want to depend on everything being final at construction time. Lookups that read through distributePoints on each call keep the timing as it is.

The order of the constants matters in one place. The comment in plusValue says that only the first skill in the order speed, ability, breath, power is reset, and the else-if chain enforces it. I declare the constants in exactly that order and leave the loop with a break after the first mismatch. Normally at most one skill holds the bonus, so the order should not show, but keeping it means I need not rely on that. Without the break, a second differing label would overwrite auxLabelTop and lose points, which the chain never does.

Take a stored speed of 10, a stored ability of 8 and a bonus of 3 that already sits on speed, so the speed label reads 13 and the top label 0. When ability is chosen, the present chain enters its first branch, computes 13 - 10 = 3 and sets speed back to 10, and ability ends at 11. With the loop, the first pass looks at speed, finds "13" different from "10", computes the same 3, restores "10" and stops. Ability again ends at 11.

The colours have to stay a separate loop. If I put the white reset inside the first loop, the break would leave the later labels in whatever colour they had, and a previously green label could stay green. Two short loops are clearer than one with a condition around its second half, and the final green call on the receiving label still comes after both.

The accept path needs a little care because it compares against a different baseline. There the stored value comes from the current user in Applic, while plusValue and init use userExtra. Those two are probably equal most of the time, but I have no business merging them here. The helper for the difference therefore takes the stored text as an argument, and the four request parameters keep naming their own getter, one line each. That also keeps the parameter names and their order next to the request that sends them.

For that helper I keep the text comparison before the parse. A power label of "13" against a stored "10" gives "3" today and gives "3" afterwards. A label of "10" against "10" gives the empty text in both. A label of "10" against a stored "010" differs as text, so both versions parse and yield "0" and not the empty text. Simplifying to a purely numeric comparison would alter that last case and so alter what the server receives. A null stored value also behaves as before: the texts are unequal and the parse throws.

The intents come in two kinds. The constructor's shortcut sends the stored values, whereas the game path and the accept reply send what the labels show. I know that the activity creates the controller and calls init on it as a separate step, so in the constructor the labels are not yet filled from userExtra. Using the label version there would risk forwarding whatever text the layout starts with. The constructor therefore loops over stored values, and only the other two places share a helper.

I also keep the types of those extras. The shortcut puts strings, and the other two put the result of getText, which is a CharSequence. The receiving screens probably read them as strings and cope with both, but converting one kind to the other would be an unasked change that I would have to check over there. With the loops, the overloads chosen are the same as today.

Public names stay put. The init method is called by the activity and keeps its signature, and plusValue still takes a TextView, so whoever hands it a label needs no change. I could make plusValue take a skill, but it is public, and the gain would be small: it only needs the label to read, write and colour. I leave the wiring of the plus buttons out of this, since that is about which press counts and not about how points are computed or passed on.

If I write tests, I would pin the visible results and not the loops. After init all four labels show their own distinct stored values, for instance 10, 8, 7 and 5, so that a swapped pairing fails. Moving the bonus across each pair of skills restores the old one, raises the new one, leaves the top label at "0" and colours only the receiver green. For the accept path, the four parameters should keep their names and order, with the empty text for unchanged skills and the difference for the raised one.

The extras deserve a check of their own with distinct values per skill, because they are the easiest to swap unnoticed: breath must arrive under "healthPoints" in all three intents. The shortcut case should run with label texts that differ from userExtra, to prove that it forwards the stored values. Beyond that I expect no visible difference, and the gain is that a later change to one of these rules is made in one place.

@@ -5,7 +5,8 @@
  * The apply button then takes one of three paths chosen by the activity's flags: accept a
  * challenge on the server with per-skill differences, forward the labels to DragActivity, or send
  * the chosen skill to the server. Server replies come back through the WSCallBack inner classes,
- * which open the next screen or show the server's message.
+ * which open the next screen or show the server's message. The Skill constants let the steps that
+ * show, move and forward points be written once for all four skills.
  */
 package com.draratro.sel.dividida.home.signup.distribute.points;
 
@@ -35,6 +36,23 @@
 import org.json.JSONObject;
 
 public class DistributeShirtPointsController {
+    /**
+     * The four skills, each with the key its points travel under in an intent. plusValue looks for
+     * the skill holding the bonus in this order.
+     */
+    private enum Skill {
+        SPEED("speedPoints"),
+        ABILITY("abilityPoints"),
+        BREATH("healthPoints"),
+        POWER("powerPoints");
+
+        private final String extraKey;
+
+        Skill(String extraKey) {
+            this.extraKey = extraKey;
+        }
+    }
+
     /**
      * The activity whose fields and views this controller reads and writes directly.
      */
@@ -59,10 +77,10 @@
             intent.putExtra(DistributeShirtPoints.EXTRA_USER, distributePoints.userExtra);
             intent.putExtra(DistributeShirtPoints.SHIRT_USER, distributePoints.idCamisaUser);
             intent.putExtra(DistributeShirtPoints.SHIRT_FRIEND, distributePoints.idCamisaFriend);
-            intent.putExtra("abilityPoints", distributePoints.userExtra.getDados().getHabilidades().getHabilidade());
-            intent.putExtra("speedPoints", distributePoints.userExtra.getDados().getHabilidades().getVelocidade());
-            intent.putExtra("powerPoints", distributePoints.userExtra.getDados().getHabilidades().getForca());
-            intent.putExtra("healthPoints", distributePoints.userExtra.getDados().getHabilidades().getFolego());
+            // The labels are filled later by init, so the stored values are sent here.
+            for (Skill skill : Skill.values()) {
+                intent.putExtra(skill.extraKey, storedPoints(skill));
+            }
             intent.putExtra(DragActivity.GAME, true);
             intent.putExtra(DragActivity.IDDESAFIO, distributePoints.idDesafio);
             distributePoints.startActivity(intent);
@@ -140,32 +158,10 @@
                     List<Parameter> params = new ArrayList<Parameter>();
                     params.add(new Parameter("appkey", Applic.getInstance().getToken()));
                     params.add(new Parameter("divididaDesafio_id", Encryption.encrypt(distributePoints.idDesafio)));
-                    // Text equal to the stored value gives ""; otherwise both must parse as
-                    // integers, and the label minus the stored value is turned into a decimal
-                    // string.
-                    String resultFinal = distributePoints.textQtdPower.getText().toString().equals(Applic.getInstance().getCurrentUser().getDados().getHabilidades().getForca()) ? ""
-                            : ""
-                                    + (Integer.parseInt(distributePoints.textQtdPower.getText().toString()) - Integer.parseInt(Applic.getInstance().getCurrentUser().getDados().getHabilidades()
-                                            .getForca()));
-                    params.add(new Parameter("pontosForca", Encryption.encrypt(resultFinal)));
-
-                    resultFinal = distributePoints.textQtdBreath.getText().toString().equals(Applic.getInstance().getCurrentUser().getDados().getHabilidades().getFolego()) ? ""
-                            : ""
-                                    + (Integer.parseInt(distributePoints.textQtdBreath.getText().toString()) - Integer.parseInt(Applic.getInstance().getCurrentUser().getDados().getHabilidades()
-                                            .getFolego()));
-                    params.add(new Parameter("pontosFolego", Encryption.encrypt(resultFinal)));
-
-                    resultFinal = distributePoints.textQtdAbility.getText().toString().equals(Applic.getInstance().getCurrentUser().getDados().getHabilidades().getHabilidade()) ? ""
-                            : ""
-                                    + (Integer.parseInt(distributePoints.textQtdAbility.getText().toString()) - Integer.parseInt(Applic.getInstance().getCurrentUser().getDados().getHabilidades()
-                                            .getHabilidade()));
-                    params.add(new Parameter("pontosHabilidade", Encryption.encrypt(resultFinal)));
-
-                    resultFinal = distributePoints.textQtdSpeed.getText().toString().equals(Applic.getInstance().getCurrentUser().getDados().getHabilidades().getVelocidade()) ? ""
-                            : ""
-                                    + (Integer.parseInt(distributePoints.textQtdSpeed.getText().toString()) - Integer.parseInt(Applic.getInstance().getCurrentUser().getDados().getHabilidades()
-                                            .getVelocidade()));
-                    params.add(new Parameter("pontosVelocidade", Encryption.encrypt(resultFinal)));
+                    params.add(new Parameter("pontosForca", Encryption.encrypt(pointsGained(Skill.POWER, Applic.getInstance().getCurrentUser().getDados().getHabilidades().getForca()))));
+                    params.add(new Parameter("pontosFolego", Encryption.encrypt(pointsGained(Skill.BREATH, Applic.getInstance().getCurrentUser().getDados().getHabilidades().getFolego()))));
+                    params.add(new Parameter("pontosHabilidade", Encryption.encrypt(pointsGained(Skill.ABILITY, Applic.getInstance().getCurrentUser().getDados().getHabilidades().getHabilidade()))));
+                    params.add(new Parameter("pontosVelocidade", Encryption.encrypt(pointsGained(Skill.SPEED, Applic.getInstance().getCurrentUser().getDados().getHabilidades().getVelocidade()))));
 
                     // The reply is handled by AceptCallback.
                     Applic.getInstance().getWSRequests().requestGetWS(distributePoints, "dividida/desafio/aceitar", callback, params, false);
@@ -174,10 +170,7 @@
                     intent.putExtra(DistributeShirtPoints.EXTRA_USER, distributePoints.userExtra);
                     intent.putExtra(DistributeShirtPoints.SHIRT_USER, distributePoints.idCamisaUser);
                     intent.putExtra(DistributeShirtPoints.SHIRT_FRIEND, distributePoints.idCamisaFriend);
-                    intent.putExtra("abilityPoints", distributePoints.textQtdAbility.getText());
-                    intent.putExtra("speedPoints", distributePoints.textQtdSpeed.getText());
-                    intent.putExtra("powerPoints", distributePoints.textQtdPower.getText());
-                    intent.putExtra("healthPoints", distributePoints.textQtdBreath.getText());
+                    putShownPoints(intent);
                     intent.putExtra(DragActivity.GAME, true);
                     intent.putExtra(DragActivity.IDDESAFIO, distributePoints.idDesafio);
                     distributePoints.startActivity(intent);
@@ -207,10 +200,9 @@
     public void init() {
         // Overwrites the four labels with userExtra's values each time it runs; the top points
         // label is left as it is.
-        distributePoints.textQtdSpeed.setText(distributePoints.userExtra.getDados().getHabilidades().getVelocidade());
-        distributePoints.textQtdAbility.setText(distributePoints.userExtra.getDados().getHabilidades().getHabilidade());
-        distributePoints.textQtdBreath.setText(distributePoints.userExtra.getDados().getHabilidades().getFolego());
-        distributePoints.textQtdPower.setText(distributePoints.userExtra.getDados().getHabilidades().getForca());
+        for (Skill skill : Skill.values()) {
+            labelOf(skill).setText(storedPoints(skill));
+        }
     }
 
     /**
@@ -229,24 +221,19 @@
         // Only the first skill, in the order speed, ability, breath, power, whose label differs
         // from its userExtra value is reset. Because every move resets the previous holder, the
         // bonus sits on at most one skill.
-        if (!distributePoints.textQtdSpeed.getText().equals(distributePoints.userExtra.getDados().getHabilidades().getVelocidade())) {
-            auxLabelTop = Integer.parseInt(distributePoints.textQtdSpeed.getText().toString()) - Integer.parseInt(distributePoints.userExtra.getDados().getHabilidades().getVelocidade());
-            distributePoints.textQtdSpeed.setText(distributePoints.userExtra.getDados().getHabilidades().getVelocidade());
-        } else if (!distributePoints.textQtdAbility.getText().equals(distributePoints.userExtra.getDados().getHabilidades().getHabilidade())) {
-            auxLabelTop = Integer.parseInt(distributePoints.textQtdAbility.getText().toString()) - Integer.parseInt(distributePoints.userExtra.getDados().getHabilidades().getHabilidade());
-            distributePoints.textQtdAbility.setText(distributePoints.userExtra.getDados().getHabilidades().getHabilidade());
-        } else if (!distributePoints.textQtdBreath.getText().equals(distributePoints.userExtra.getDados().getHabilidades().getFolego())) {
-            auxLabelTop = Integer.parseInt(distributePoints.textQtdBreath.getText().toString()) - Integer.parseInt(distributePoints.userExtra.getDados().getHabilidades().getFolego());
-            distributePoints.textQtdBreath.setText(distributePoints.userExtra.getDados().getHabilidades().getFolego());
-        } else if (!distributePoints.textQtdPower.getText().equals(distributePoints.userExtra.getDados().getHabilidades().getForca())) {
-            auxLabelTop = Integer.parseInt(distributePoints.textQtdPower.getText().toString()) - Integer.parseInt(distributePoints.userExtra.getDados().getHabilidades().getForca());
-            distributePoints.textQtdPower.setText(distributePoints.userExtra.getDados().getHabilidades().getForca());
+        for (Skill skill : Skill.values()) {
+            TextView label = labelOf(skill);
+            String stored = storedPoints(skill);
+            if (!label.getText().equals(stored)) {
+                auxLabelTop = Integer.parseInt(label.getText().toString()) - Integer.parseInt(stored);
+                label.setText(stored);
+                break;
+            }
         }
         // All labels go back to white so that only the skill receiving the bonus is shown green.
-        distributePoints.textQtdAbility.setTextColor(distributePoints.getResources().getColor(android.R.color.white));
-        distributePoints.textQtdSpeed.setTextColor(distributePoints.getResources().getColor(android.R.color.white));
-        distributePoints.textQtdBreath.setTextColor(distributePoints.getResources().getColor(android.R.color.white));
-        distributePoints.textQtdPower.setTextColor(distributePoints.getResources().getColor(android.R.color.white));
+        for (Skill skill : Skill.values()) {
+            labelOf(skill).setTextColor(distributePoints.getResources().getColor(android.R.color.white));
+        }
         // With speed base 10, ability base 8 and a bonus of 3, pressing speed gives 10 + 3 = 13.
         // Pressing ability next reads 8 and a top of 0, finds that speed differs, takes 13 - 10 =
         // 3 and resets speed to 10, so ability becomes 11.
@@ -255,6 +242,59 @@
         // The whole bonus is always placed on a single skill, so nothing remains to assign.
         distributePoints.topPointsLabel.setText("0");
         textToPlus.setTextColor(distributePoints.getResources().getColor(R.color.green_points));
+    }
+
+    /**
+     * Returns the label that shows the points of the given skill.
+     */
+    private TextView labelOf(Skill skill) {
+        switch (skill) {
+            case SPEED:
+                return distributePoints.textQtdSpeed;
+            case ABILITY:
+                return distributePoints.textQtdAbility;
+            case BREATH:
+                return distributePoints.textQtdBreath;
+            default:
+                return distributePoints.textQtdPower;
+        }
+    }
+
+    /**
+     * Returns the points userExtra holds for the given skill, without any bonus.
+     */
+    private String storedPoints(Skill skill) {
+        switch (skill) {
+            case SPEED:
+                return distributePoints.userExtra.getDados().getHabilidades().getVelocidade();
+            case ABILITY:
+                return distributePoints.userExtra.getDados().getHabilidades().getHabilidade();
+            case BREATH:
+                return distributePoints.userExtra.getDados().getHabilidades().getFolego();
+            default:
+                return distributePoints.userExtra.getDados().getHabilidades().getForca();
+        }
+    }
+
+    /**
+     * Returns the label of the given skill minus the stored value as a decimal string, or "" when
+     * both texts are equal. Texts that differ must both parse as integers.
+     */
+    private String pointsGained(Skill skill, String stored) {
+        String shown = labelOf(skill).getText().toString();
+        if (shown.equals(stored)) {
+            return "";
+        }
+        return "" + (Integer.parseInt(shown) - Integer.parseInt(stored));
+    }
+
+    /**
+     * Adds the points currently shown for every skill to the intent.
+     */
+    private void putShownPoints(Intent intent) {
+        for (Skill skill : Skill.values()) {
+            intent.putExtra(skill.extraKey, labelOf(skill).getText());
+        }
     }
 
     /**
@@ -334,10 +374,7 @@
                     intentProximaPartida.putExtra(DistributeShirtPoints.EXTRA_USER, distributePoints.userExtra);
                     intentProximaPartida.putExtra(DistributeShirtPoints.SHIRT_USER, distributePoints.idCamisaUser);
                     intentProximaPartida.putExtra(DistributeShirtPoints.SHIRT_FRIEND, distributePoints.idCamisaFriend);
-                    intentProximaPartida.putExtra("abilityPoints", distributePoints.textQtdAbility.getText());
-                    intentProximaPartida.putExtra("speedPoints", distributePoints.textQtdSpeed.getText());
-                    intentProximaPartida.putExtra("powerPoints", distributePoints.textQtdPower.getText());
-                    intentProximaPartida.putExtra("healthPoints", distributePoints.textQtdBreath.getText());
+                    putShownPoints(intentProximaPartida);
                     intentProximaPartida.putExtra(DistributeShirtPoints.IDDESAFIO, distributePoints.idDesafio);
                     intentProximaPartida.putExtra("extra_chalenge", model);
                     distributePoints.startActivity(intentProximaPartida);
